The authentication profile test claims to cover renaming, but it only checks that a rename onto another profile's ID is refused. Nothing confirms that a rename to an unused ID is actually accepted, that the profile stays at the same oid, or that the listing then shows the new ID. It also never checks that the old ID becomes free for a new profile. The refusal of a duplicate new profile is not checked for the "id" message key either, unlike the refused rename. The test should cover the successful path, so that uniqueness is not enforced by refusing every rename.

The test saves an SNMP profile and an FTP profile and records the oid that each save returns. It then checks the listing, reads the FTP profile back and sees the password replaced by the marker "NO_CHANGE_BEFORE_USER_CHANGE". Next it tries to rename the FTP profile to "lab-snmp" and to add a second SNMP profile with "lab-snmp", and both saves must fail. Finally it deletes both oids in one background action and awaits its token. The header comment says the profiles go through renaming, but every rename in the body is one that must fail.

That leaves a gap. A service that rejected every save of an existing profile would pass all of these checks, and so would one that treated a rename as a new entity with a fresh oid. The same is true of one that kept the old ID reserved after a rename. None of those failures would show up here. The successful rename is the half of the uniqueness rule that matters most to a user, and it has no test.

I want to add that path to the same test method rather than writing a new one. The profiles already exist at this point. The refused rename sits right before it, and the single deletion at the end can clean up whatever else I create. A separate test method would have to repeat the setup and its own deletion and await, and it would leave the header's claim about renaming only half true.

First I re-read the FTP profile by ftpOid. The local `stored` still holds "lab-snmp" from the refused attempt, and reusing it would mix the two cases. I set its ID to "lab-ftp-renamed" and save. The save must report success, and its getEntityId must equal ftpOid, because the header says profiles are addressed by the oid their save returns. The same profile should probably come back under the same oid. Reading by ftpOid must then give "lab-ftp-renamed", still give "backup" as user ID, and still show the marker in the password field. The fetched copy carried that marker into the save, so this checks that a rename does not make the service hand the password out. The listing, fetched again, must map ftpOid to "lab-ftp-renamed". I can only observe the marker, not the stored password itself, so the comment says no more than that.

Second, the old ID must be reusable. I create a new FTP profile with ID "lab-ftp" and its own user ID and password. Its save must succeed and return an oid different from ftpOid, and reading by that oid must give "lab-ftp". Today, after the refused rename, "lab-ftp" is still taken, and a second FTP profile with that ID would have to be refused. After the successful rename the same request must go through. The order in the test encodes that difference.

I also sharpen the refused duplicate new profile. At the moment it only asserts that isSuccess is false. The refused rename also checks that the messages contain the "id" key, and the new profile should report its refusal the same way. Otherwise some unrelated validation failure, such as a missing field, could make that assertion pass for the wrong reason. I keep the result in a local so I can check both.

The deletion has to cover the third profile, or each run would leave a "lab-ftp" profile behind. The next run's first save of "lab-ftp" would then probably be refused as a duplicate, and getEntityId would not give a usable oid. So the delete call gets all three oids. Its comment, which says "Both oids go in one call", becomes false and must be corrected. After the await, the listing must contain neither snmpOid, ftpOid nor the reused oid. I also extend the null read to ftpOid and the reused oid. Only snmpOid is checked today, and reading a renamed profile after deletion is exactly the kind of case that could go wrong.

As an example, take the second FTP save with ID "lab-ftp". Before any successful rename, the FTP profile still holds "lab-ftp", and the save must fail with an "id" message. After the rename to "lab-ftp-renamed", the same save must succeed with a new oid. Likewise all.get(ftpOid).get("id") gives "lab-ftp" before the rename and "lab-ftp-renamed" after it, while ftpOid itself stays the same.

Nothing existing is loosened. Every earlier assertion stays where it is and keeps its value. The listing is re-read after the rename and once more after the deletion, as before, and the header comment gains a sentence describing the successful rename and the freed ID.

@@ -2,7 +2,8 @@
  * Runs one SNMP and one FTP authentication profile through save, listing, reading, renaming and
  * deletion. Profiles are addressed by the oid each save returns, and the listing maps that oid to
  * the profile's fields. The ID field must stay unique, so both a rename and a new profile that
- * reuse an existing ID are refused. Deletion is a background action that is awaited by token
+ * reuse an existing ID are refused. A rename to an unused ID is accepted under the same oid and
+ * frees the old ID for a new profile. Deletion is a background action that is awaited by token
  * before the listing is checked again.
  */
 package com.obviro.nvs.inventory.auth;
@@ -65,16 +66,46 @@
         // and so is adding a profile with the ID of another in the caller's domain
         SNMPAuthenticationDTO again = service.createAuthentication(AuthenticationType.SNMP);
         again.setId("lab-snmp");
-        assertFalse(service.saveAuthentication(again).isSuccess());
+        ModificationParams duplicateNew = service.saveAuthentication(again);
+        assertFalse(duplicateNew.isSuccess());
+        assertTrue(duplicateNew.getMessages().containsKey("id"));
 
-        // Both oids go in one call. The token is awaited so that the listing below is read only
-        // after the deletion has finished.
-        ReturnParams deleted = service.deleteAuthentications(Arrays.asList(snmpOid, ftpOid));
+        // renaming to an ID nobody uses is accepted; the profile keeps its oid, and the marker
+        // still stands in the password field after the rename
+        stored = (FTPAuthenticationDTO) service.getAuthentication(ftpOid);
+        stored.setId("lab-ftp-renamed");
+        ModificationParams renamed = service.saveAuthentication(stored);
+        assertTrue(renamed.isSuccess());
+        assertEquals(ftpOid, renamed.getEntityId());
+        stored = (FTPAuthenticationDTO) service.getAuthentication(ftpOid);
+        assertEquals("lab-ftp-renamed", stored.getId());
+        assertEquals("backup", stored.getUserId());
+        assertEquals("NO_CHANGE_BEFORE_USER_CHANGE", stored.getPassword());
+        all = service.getAuthInfoForAllAuths().getModel();
+        assertEquals("lab-ftp-renamed", all.get(ftpOid).get("id"));
+
+        // the old ID is free again once the rename has gone through
+        FTPAuthenticationDTO reuse = service.createAuthentication(AuthenticationType.FTP);
+        reuse.setId("lab-ftp");
+        reuse.setUserId("restore");
+        reuse.setPassword("other");
+        ModificationParams reused = service.saveAuthentication(reuse);
+        assertTrue(reused.isSuccess());
+        String reuseOid = reused.getEntityId();
+        assertFalse(reuseOid.equals(ftpOid));
+        assertEquals("lab-ftp", service.getAuthentication(reuseOid).getId());
+
+        // All three oids go in one call. The token is awaited so that the listing below is read
+        // only after the deletion has finished.
+        ReturnParams deleted = service.deleteAuthentications(Arrays.asList(snmpOid, ftpOid, reuseOid));
         assertNull(WebAppServer.awaitAction(deleted.getToken()).getError());
         all = service.getAuthInfoForAllAuths().getModel();
         assertFalse(all.containsKey(snmpOid));
         assertFalse(all.containsKey(ftpOid));
-        // Reading by a deleted oid gives null rather than an error.
+        assertFalse(all.containsKey(reuseOid));
+        // Reading by a deleted oid gives null rather than an error, renamed profiles included.
         assertNull(service.getAuthentication(snmpOid));
+        assertNull(service.getAuthentication(ftpOid));
+        assertNull(service.getAuthentication(reuseOid));
     }
 }
